The five requests that answer with a Login (third-party login, event report, refresh login, bind account and session check) each carry their own copy of the start and failure forwarding to the callback. Only the handling of the reply differs between them: whether the Login is stored through the session or through the config store, and whether null is skipped. That difference is buried under identical boilerplate, which makes the two storage rules hard to compare and easy to get wrong. The start and failure forwarding should live in one place. Callbacks must receive exactly what they receive today.

Every request method builds its parameters, calls one ApiService method, puts it on the io scheduler, observes it on the main thread and subscribes an anonymous ResultObserver. That observer has the same three overrides each time. onStart forwards to callback.onProgress(0). onFailure forwards to callback.onError(0, errorCode, errorMsg). onResult does whatever that request needs. Both forwarding overrides check the callback for null first, and the comment in loginByAuth explains that a null callback is accepted everywhere in the class.

The five requests that return a Login are loginByAuth, reportEvent, refreshLogin, bindAccount and refreshSession. In these five, only onResult carries anything meaningful. loginByAuth, reportEvent and refreshSession pass a non-null Login to UserSession.update. refreshLogin and bindAccount pass the reply to ConfigManager.saveLogin with no null check. Each of those rules is spread over about thirty lines, most of them identical forwarding code. Someone comparing the two rules, or adding a sixth login request, has to read past fourteen lines of copy in each method to reach the part that differs. That is the weakness I want to remove.

My plan is one small abstract observer nested in the class. It extends ResultObserver over ResultData of a type parameter, holds the callback, and implements onStart and onFailure once. onResult stays abstract, so each request keeps only its own result handling in an anonymous subclass. The five login requests then subscribe a CallbackObserver of Login built with their callback, and the body each one keeps is exactly its storage rule followed by the onSuccess call.

I considered going further with a helper that takes the service Observable and applies subscribeOn, observeOn and subscribe itself. I decided against it. The file uses anonymous classes throughout and no lambdas, so every request would still need an anonymous class for its result handling, and the saving would be small. The helper would also have to name the exact reactive type that ApiService returns. That is probably io.reactivex.Observable, given that a ResultObserver is subscribed to it, but the scheduling chain reads clearly where it is. I also considered pulling the storage rules into the observer itself, for example with a flag for session versus config storage. That would merge two rules that are deliberately different, one null-guarded and one not, behind a switch. Keeping them as plain code inside each request makes the difference easier to see.

I keep the scope to the five login requests. These are the methods whose onResult changes the stored login before the callback runs. The class header stresses exactly that ordering, and that makes them the place where readability matters most. The observer is generic over the result type, so the other requests can move onto it later without any change to it. Converting all eighteen at once would bury the login rules inside a much larger change.

The forwarding code moves unchanged. onStart still calls onProgress(0) when the callback is non-null, and onFailure still calls onError with 0 as the first argument and the code and message passed through. Nothing else happens in either method. The comment about null callbacks moves with it onto the field, where it is now stated once. That comment still holds for the whole class, because the other thirteen requests keep their own guarded copies.

The abstract class has to store the callback. I type the field as an ApiCallback with a wildcard, because the two forwarding calls, onError with two ints and a String and onProgress with an int, take no result-typed argument. I name the field target rather than callback and make it private. Code inside each anonymous onResult refers to callback, and I want that name to keep resolving to the method's final parameter, with no doubt about whether an inherited field shadows it. A private superclass field is not inherited, and a different name removes the question entirely. Both refer to the same object in any case.

I need a few facts about ResultObserver. It has a no-argument constructor, because the anonymous subclasses call new ResultObserver with no arguments, so my constructor's implicit super call compiles. onStart, onFailure and onResult are overridden as public here, so my overrides are public too. Its type parameter accepts ResultData of something, since ResultData of Login, Member, Empty and others are all used. Anything abstract in it beyond these three methods would already break the anonymous classes, so leaving onResult unimplemented in my class is enough to keep it abstract.

Here is one failure as an example. Say refreshSession is called with a callback, and the server call fails with errorCode 500 and message "err". Today the anonymous observer first calls onProgress(0) on start, then onError(0, 500, "err"). With the shared observer, the inherited onStart calls onProgress(0) and the inherited onFailure calls onError(0, 500, "err"). The sequence and values are identical. If reportEvent is called with a null callback, both forwarding methods skip the call today and skip it afterwards too, and the request still runs.

Here is one success as an example. Take refreshLogin with a reply whose data is null. Today onResult calls ConfigManager.getInstance().saveLogin(null) and then onSuccess(null). Afterwards onResult is the same code in the anonymous subclass, so the result is the same: saveLogin(null), then onSuccess(null). For loginByAuth with a non-null Login, UserSession.update runs before onSuccess, as before. The order of storing before notifying stays, because I do not touch those onResult bodies.

At each of the five call sites, the anonymous class header changes and the two forwarding overrides go away. The service call, the scheduling lines and the onResult bodies, including their comments, stay exactly as they are. The comments above reportEvent and refreshSession compare those methods to loginByAuth's storage behaviour, and that storage behaviour does not change, so those comments stay true. The comment about callbacks handling a null argument stays in loginByAuth's onResult, where it still applies.

I place the new class just before buildBaseParams, next to the other request-building helpers and away from the public request methods. Its Javadoc follows the file's short Chinese headings. It is private and nested, so no caller can depend on it and no public signature changes. Every request method keeps its name and parameters, so UserDetailActivity, SplashActivity and the other callers compile and behave as before.

A test should check the shared contract directly. Given a recording ApiCallback, invoking onStart on a CallbackObserver should record exactly onProgress(0). Invoking onFailure(7, "x") should record exactly onError(0, 7, "x"). Both should do nothing and throw nothing when the callback is null. For the login requests, a test with a stubbed service should check that refreshLogin and bindAccount save through ConfigManager before onSuccess even when the data is null. It should also check that loginByAuth, reportEvent and refreshSession skip UserSession.update on null data but still call onSuccess(null).

@@ -57,24 +57,7 @@
                 .authorizeAccount(wrapRequestParams(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultData<Login>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // A null callback is allowed everywhere in this class; every callback
-                        // invocation is guarded, so the request still runs and only the
-                        // notification is skipped.
-                        if (callback != null) {
-                            callback.onError(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onProgress(0);
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Login>(callback) {
                     @Override
                     public void onResult(ResultData<Login> result) {
                         // The session is updated only when the response carries a Login. onSuccess
@@ -104,21 +87,7 @@
                 .searchAccount(wrapRequestParams(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultData<Login>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onProgress(0);
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Login>(callback) {
                     @Override
                     public void onResult(ResultData<Login> result) {
                         if (result.getData() != null) {
@@ -178,21 +147,7 @@
                 .autoLogin(wrapRequestParams(null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultData<Login>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onProgress(0);
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Login>(callback) {
                     @Override
                     public void onResult(ResultData<Login> result) {
                         // The reply is stored through ConfigManager.saveLogin, not
@@ -401,6 +356,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 转发开始和失败事件的观察者，结果由子类处理
+     */
+    private abstract static class CallbackObserver<T> extends ResultObserver<ResultData<T>> {
+        // A null callback is allowed everywhere in this class; every callback invocation is
+        // guarded, so the request still runs and only the notification is skipped.
+        private final ApiCallback<?> target;
+
+        CallbackObserver(ApiCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (target != null) {
+                target.onError(0, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onProgress(0);
+            }
+        }
     }
 
     /**
@@ -561,21 +543,7 @@
                 .login(wrapRequestParams(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultData<Login>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onProgress(0);
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Login>(callback) {
                     @Override
                     public void onResult(ResultData<Login> result) {
                         // As in refreshLogin, the Login reply is saved through ConfigManager
@@ -753,21 +721,7 @@
                 .getUserInfo(wrapRequestParams(null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultData<Login>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onProgress(0);
-                        }
-                    }
-
+                .subscribe(new CallbackObserver<Login>(callback) {
                     @Override
                     public void onResult(ResultData<Login> result) {
                         if (result.getData() != null) {
